After an export clearance run, the result only says which course and lecturer pairs have a problem with which question. A pair that passed appears nowhere, and neither does a pair the run never reached, so the two cannot be told apart. When a pair has several issues on one question, they collapse into a single entry and the details are lost.

Callers should be able to ask, after a run, which pairs are clear, which are not, and what exactly was found for a given pair and question. Pair order should follow the target list. The existing grouping by question must stay as it is.

The job of this task is to say whether course and lecturer pairs are fit for export, yet the only outcome I find in execute is itemsByKey. For each issue that the check reports, the code looks up a HashSet under issue.question, creates it if needed, and adds the pair. The issue itself is then dropped. What remains answers one question only: which pairs have trouble with a given question.

The first gap is the pair without issues. Its iterator has nothing to deliver, the inner loop never runs, and the pair leaves no trace. A caller could subtract all the sets from the target list, but that only shows which pairs were not recorded. It does not show that they were checked. For a clearance, the difference between passed and never examined is the one that matters most.

The second gap is detail. The set holds a pair once per question, so two issues on the same question look exactly like one. The ItemKey objects that could explain the problem are within reach at that moment, but they are not retained. After the run the exporter has probably moved on to the issues of the last pair, so asking it for the details of an earlier pair is not something I want to rely on.

Take three pairs A, B and C. The check reports two issues for A on question q1 and one on q2, nothing for B, and one for C on q1. Today itemsByKey ends up with q1 mapped to a set of A and C, and q2 mapped to a set of A. B is absent, and the two q1 issues of A cannot be counted. With the new record, the cleared pairs are B, the pairs with issues are A and then C, and asking for A and q1 returns both issues in the order the check delivered them.

Now suppose the check throws while it works on B. Today the map holds only what A produced, and B and C are missing in the same way a clean pair is missing. That is the dangerous reading, because subtraction would declare both fit for export. In the new version a pair is entered only once exporter.execute has returned, so the cleared list is empty, A is listed with issues, and B and C are in neither list. The exception itself travels on as before.

The obvious shortcut is to change what itemsByKey stores, for instance by putting issues in its sets instead of pairs. That field is public, so other code probably reads it and expects sets of pairs. I leave its type, keys and contents alone and keep a second structure beside it. The constructor also stays as it is, since ConsistencyCheck.create builds this task from a freshly named check and should notice nothing.

For the second structure I use a private map from pair to a map from question to a list of issues. The alternative is a separate list of cleared pairs next to a map of problems, but then two collections have to agree. With one map, an entry means the pair was checked, and an empty inner map means it passed. Both answers come from the same data and cannot contradict each other. LinkedHashMap gives the outer level the order in which pairs are taken from the target, which a HashMap would not promise.

Keying the inner level by question also avoids writing a comparison of my own. The lookup works with issue.question exactly as itemsByKey does, so a key taken from that map finds the matching issues. I do not have to assume anything about the type of the question beyond its being usable as a map key, which the present code already requires.

The pair now serves as a map key, where so far it is an element of a HashSet. Both depend on the same equality, so nothing new is demanded of CourseLecturerPair. If equal pairs occur twice in the target, the later check replaces the earlier record and the pair is listed once at its first position. Appending instead would double every issue. The two checks should probably agree, since they get the same questions, so replacing loses nothing.

The new map has to be emptied together with itemsByKey at the start of execute, otherwise a second run on another target would still report pairs from the first. Before any run it is empty, so both pair lists are empty too, which is right: nothing has been cleared yet. The comments at the top of the class and above the clearing speak of one map being rebuilt, so both need to cover the second one.

The accessors return fresh lists, so a caller can sort or trim a result without damaging the record. An unknown pair, or a question without issues for that pair, gives an empty list; whoever needs to know whether the pair was examined at all asks the two pair lists. The results are meant to be read after the run. Reading them from another thread in the middle of it is unsafe, just as it is for itemsByKey. The cost is that the issue objects stay alive until the next run starts, which seems fair for a result people want to inspect.

A test should use a check with prepared issues and pin down the A, B and C case, including the order and the two separate issues on q1, while asserting that itemsByKey still has the same sets. A second test should let the check fail on the middle pair and confirm that neither it nor the following one counts as cleared. A third should run twice with different targets and confirm that only the second run's pairs remain. I would also alter a returned list and ask again, to show that the record is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a ConsistencyCheck over each course and lecturer pair in the target list and groups the
  * pairs by the questions that the check reports issues for. The question vector is built once from
- * items through a German-language list source and handed to the check for every pair. itemsByKey
- * is rebuilt on each run, and items is emptied at the end.
+ * items through a German-language list source and handed to the check for every pair. The issues
+ * themselves are kept per pair and question, and a checked pair without issues is kept as well, so
+ * that it can be told from one that was never checked. itemsByKey and the kept issues are rebuilt
+ * on each run, and items is emptied at the end.
  */
 package SourceFile;
 
@@ -12,7 +14,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public final class ExportClearanceTask extends ActionBase
@@ -20,6 +24,10 @@
 	public HashMap itemsByKey = new HashMap();
 
 	public List items = new ArrayList ();
+
+	// Checked pair to a map from question to the List of its ItemKeys. The inner map is empty for
+	// a pair without issues.
+	private final Map issuesByPair = new LinkedHashMap ();
 
 	private ConsistencyCheck exporter;
 
@@ -43,8 +51,9 @@
 	@Override
 	public final void execute ()
 	{
-		// Cleared first, so the map reflects only this run.
+		// Cleared first, so both maps reflect only this run.
 		this.itemsByKey.clear ();
+		this.issuesByPair.clear ();
 		FixedListSource fixedListSource;
 		Vector questions = (fixedListSource = new FixedListSource (new ExportFilter (false, (Person) null),
 				this.items, false, Language.getLanguage ("de"))).build ();
@@ -56,6 +65,9 @@
 			this.exporter.check (pair);
 			(this.exporter).cachedQuestions = questions;
 			this.exporter.execute ();
+			// Entered only after the check has run, so a pair that was never checked has no entry.
+			final Map issuesByQuestion = new LinkedHashMap ();
+			this.issuesByPair.put (pair, issuesByQuestion);
 			final ConsistencyCheck check;
 			Iterator iterator = (check = this.exporter).issues.iterator ();
 			while (iterator.hasNext ()) {
@@ -67,6 +79,11 @@
 					this.itemsByKey.put (issue.question, hashSet = new HashSet ());
 				}
 				hashSet.add (pair);
+				List pairIssues;
+				if ((pairIssues = (List) issuesByQuestion.get (issue.question)) == null) {
+					issuesByQuestion.put (issue.question, pairIssues = new ArrayList ());
+				}
+				pairIssues.add (issue);
 			}
 		}
 		this.items.clear ();
@@ -91,6 +108,42 @@
 		return PROGRESS_DIALOG_LEVEL_DOUBLE;
 	}
 
+	/** Pairs that the last run checked without finding an issue, in the order of the target list. */
+	public final List getClearedPairs ()
+	{
+		return pairsByOutcome (true);
+	}
+
+	/** Pairs for which the last run found at least one issue, in the order of the target list. */
+	public final List getPairsWithIssues ()
+	{
+		return pairsByOutcome (false);
+	}
+
+	/**
+	 * Issues that the last run found for the pair on the question, in the order in which the check
+	 * reported them. Empty if there are none or if the pair was not checked.
+	 */
+	public final List getIssues (CourseLecturerPair pair, Object question)
+	{
+		final Map issuesByQuestion = (Map) this.issuesByPair.get (pair);
+		final List found = issuesByQuestion == null ? null : (List) issuesByQuestion.get (question);
+		return found == null ? new ArrayList () : new ArrayList (found);
+	}
+
+	private List pairsByOutcome (boolean cleared)
+	{
+		final List pairs = new ArrayList ();
+		Iterator iterator = this.issuesByPair.entrySet ().iterator ();
+		while (iterator.hasNext ()) {
+			final Map.Entry entry = (Map.Entry) iterator.next ();
+			if (((Map) entry.getValue ()).isEmpty () == cleared) {
+				pairs.add (entry.getKey ());
+			}
+		}
+		return pairs;
+	}
+
 	public final List getItems ()
 	{
 		return (List) this.target;
